The news feed can skip a page after a pull-to-refresh. The page counter drops back to 1 as soon as a refresh starts, while the old list is still on screen. If the user scrolls to the end during that wait, load-more fetches page 2 and appends it to the old list. The refresh then replaces the list with page 1, but the counter stays at 2, so the next load-more fetches page 3 and page 2 is never shown.

The counter should always describe the list the user actually sees. A load-more that returns a null page should end paging the same way refresh already treats a null page as empty, instead of crashing.

The presenter keeps one `page` field that both `refresh` and `loadMore` use. `loadMore` asks the service for `page + 1` and runs `page++` when a non-empty list comes back. `refresh` cancels its own previous run and any pending load-more, sets `page = 1` straight away, and asks for page 1. When the result arrives it shows either the new page or the empty state.

The weak spot is that `page = 1` runs before the refresh result exists. From then until the response, the counter says "page 1 is shown", but the screen still holds the old list. Load-more is not blocked during a refresh, so its request is built from a counter that no longer matches what the user sees.

Take a list showing pages 1 to 3, with `page` at 3. The user refreshes, and `page` becomes 1 while the request is in flight. The user scrolls to the bottom of the old list, so `loadMore` asks for page 2. If that response arrives first, `page++` makes it 2 and page 2 is appended to a list that already contains page 2. Then the refresh response replaces everything with page 1 and leaves `page` at 2. The next load-more asks for page 3, and page 2 never appears. The reverse order happens to work in the present code: page 1 lands and sets nothing, then page 2 is appended and `page` becomes 2. So the bug depends on timing, which makes it easy to miss.

My fix is to stop resetting the counter when the refresh starts and reset it when the refresh result arrives. Until then `page` keeps describing the old list, so a load-more started during the refresh asks for the page after the last one on screen. In the example, that is page 4, appended to a list that really ends at page 3. That is the correct continuation of what the user is looking at, even if the list is about to be replaced.

When the refresh result arrives, in `onNext`, the presenter cancels any load-more that is still pending and sets `page = 1`. It does this in both branches, because `showNewsPage` and `showEmpty` both replace what is on screen. A load-more pending at that moment was requested against the old list, and its page must not be appended to the new one. If it already finished earlier, its items went onto the old list, which is now gone, and the reset to 1 makes the counter match the fresh page. In the example: the refresh leaves `page` at 3, the load-more asks for 4 and sets `page` to 4, and the refresh result then sets `page` to 1 and shows page 1, so the next load-more asks for 2. If the refresh result comes first instead, the page-4 request is cancelled and the counter is 1.

I considered two alternatives. One is to refuse load-more while a refresh is in flight. That would probably leave the view's load-more footer spinning with no result, because nothing would call `showLoadMoreEnd`, `showLoadMoreError` or `appendNewsItems`. The other is to keep the early reset and drop late load-more results by some generation check. That still needs the counter corrected, and it adds state. Moving the reset to the point where the list actually changes is the smallest change that keeps the counter honest.

In `loadMore` itself, I fix the requested page up front as a local `requestedPage = page + 1`, pass it to `fetchNews`, and on success assign `page = requestedPage` rather than `page++`. That way the counter records what was actually fetched, not whatever `page` holds plus one when the response lands. With the refresh now able to reset `page` between request and response, `page++` could produce a number that matches neither list. Assigning the fetched page is exact. The existing example comment in `onNext` (page 2 asks for 3; empty keeps 2, non-empty sets 3) stays correct and I keep it.

Three places now cancel a pending load-more: the start of `loadMore`, the start of `refresh`, and the refresh result. So I pull the null-and-unsubscribed check into a small private helper. I leave `unsubscribeAll` as it is so its cleanup stays unchanged. The cancel at the start of `refresh` stays. Its comment still holds, because a load-more requested before the refresh should not land on the list after it resets.

`loadMore`'s `onNext` calls `newsPageBean.getList()` without checking for null, whereas the refresh path explicitly treats a null page as empty content. A null result during load-more would throw inside `onNext`, and what the view shows then depends on the subscriber's error handling. I treat a null page like an empty list: `showLoadMoreEnd`, with `page` left alone. The `onNext` comment gets updated to mention it.

In the error path of `refresh`, the counter is now left at its old value. That is what I want: the network-error state covers the list, but the list underneath is unchanged, and a reload goes through `refresh` again anyway. Under the present lines a failed refresh left `page` at 1 beneath an old multi-page list. The comments that describe the counter need mending: the header note says refresh resets the page to 1, which is now true only once its result arrives, and the field's Javadoc does not mention refresh at all.

Callers see no signature change. The constructor stays as the generated factory uses it, and `refresh`/`loadMore` keep their package-private signatures. The requests sent are the same except in the race: a load-more during a refresh now asks for the page after the last one on screen instead of page 2.

A test should use a fake `NewsService` whose responses it can release in any order. It should pin these down: after pages 1 to 3 are loaded, a refresh followed by a load-more requests page 4. If the load-more completes first and then the refresh completes, the next load-more requests page 2. If the refresh completes first, the pending load-more delivers nothing to the view. A failed refresh leaves the next load-more at page 4. A null load-more result calls `showLoadMoreEnd` and does not crash.

@@ -2,9 +2,9 @@
  * Loads the news feed in pages and drives the news view. Whenever the user-and-product stream
  * emits, it refreshes from page one and shows the product name. refresh and loadMore each fetch on
  * an IO thread, deliver on the main thread, and read the current product type and username. The
- * page counter is shared: refresh resets it to 1, and loadMore requests the next page and advances
- * only on a non-empty result. Each request cancels its own previous run, and refresh also cancels
- * a pending loadMore.
+ * page counter is shared: refresh resets it to 1 once its result arrives, and loadMore requests the
+ * next page and advances only on a non-empty result. Each request cancels its own previous run, and
+ * refresh also cancels a pending loadMore, both when it starts and when its result arrives.
  */
 package com.sytatia.jinzhi.news;
 
@@ -42,7 +42,8 @@
     private Subscription loadMoreSubscription;
     private Subscription refreshSubscription;
     /**
-     * Last page successfully shown; the next load-more asks for page + 1.
+     * Last page successfully shown; the next load-more asks for page + 1. A refresh resets it
+     * only once its first page arrives, so it always matches the list on screen.
      */
     private int page = 1;
 
@@ -63,6 +64,16 @@
         }
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels a pending load-more so its page is never appended to a list it was not requested
+     * for.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
         }
     }
 
@@ -87,21 +98,22 @@
     void loadMore() {
         // Cancelling the previous request keeps two responses for the same page from both being
         // appended.
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
-        }
+        cancelLoadMore();
 
-        loadMoreSubscription = newsService.fetchNews(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), page + 1).subscribeOn(Schedulers.io())
+        // The requested page is fixed here, so on success the counter is set to what was actually
+        // fetched rather than advanced from whatever it holds when the response arrives.
+        final int requestedPage = page + 1;
+        loadMoreSubscription = newsService.fetchNews(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ESSubscriber<NewsPageBean>() {
                     @Override
                     public void onNext(NewsPageBean newsPageBean) {
-                        // Example: with page at 2 this request asked for page 3. An empty list
-                        // ends paging and page stays 2; a list with items sets page to 3.
-                        if (CollectionUtils.isEmpty(newsPageBean.getList())) {
+                        // Example: with page at 2 this request asked for page 3. A null page or an
+                        // empty list ends paging and page stays 2; a list with items sets page to 3.
+                        if (newsPageBean == null || CollectionUtils.isEmpty(newsPageBean.getList())) {
                             getView().showLoadMoreEnd();
                         } else {
-                            page++;
+                            page = requestedPage;
                             getView().appendNewsItems(newsPageBean.getList());
                         }
                     }
@@ -128,11 +140,11 @@
         }
         // Cancelling load-more first keeps an older page from being appended after the list
         // resets.
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            loadMoreSubscription.unsubscribe();
-        }
-        page = 1;
-        refreshSubscription = newsService.fetchNews(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), page).subscribeOn(Schedulers.io())
+        cancelLoadMore();
+        // page keeps describing the list on screen until the first page actually arrives, so a
+        // load-more started meanwhile still asks for the page after the one the user sees, and a
+        // failed refresh leaves it matching the unchanged list.
+        refreshSubscription = newsService.fetchNews(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -144,6 +156,10 @@
                     @Override
                     public void onNext(NewsPageBean newsPageBean) {
                         final StateFrameLayout.ViewState viewState;
+                        // The list is about to be replaced, so a load-more still pending against
+                        // the old list is dropped and paging restarts from page one.
+                        cancelLoadMore();
+                        page = 1;
                         // A null page or an empty list both count as empty content.
                         if (newsPageBean != null && CollectionUtils.isNotEmpty(newsPageBean.getList())) {
                             getView().showNewsPage(newsPageBean);
